Saving enterprise edits leaves the presenter working from stale data. After a successful change, the stored enterprise info still holds the old address, fax and email. Any later comparison against it treats values the server already has as new edits. The presenter also sends a change request when nothing would actually change, for example when every edited field is either empty (and so omitted) or equal to the stored value. Such a request only resends the stored identity fields. The presenter should skip no-op submissions and should keep its stored info current after a successful change.

Today `changeInfo` returns quietly when `info` is null. Otherwise it builds a `LinkedHashMap` from the stored info: the id, the optional sign, name, type, idCode, the legal fields and `agree_flag`. It then adds address, fax and email only when each is non-empty, sets the state to EDIT and calls `modifyAuthInfo`. A response whose state is "1" ends in `view.dismissLoading()`, and anything else goes to `showLoadError` with the exp text. Nothing in that success path touches `info`. The only place that assigns `info` is the success branch of `loadEnterpriseInfo`.

So `info` keeps whatever the last load returned, even after the server has accepted new values. The fragment decides whether to call `changeInfo` by comparing its fields against `getEnterpriseInfo().getAddress()`, `getFax()` and `getEmail()`. After one successful save, that comparison runs against the pre-save values. Re-submitting the value the user just saved counts as a change and produces a second identical request.

The other gap is what counts as a change. The fragment compares with `TextUtils.equals`, so clearing a field looks like a change to it. The presenter, however, drops empty fields from the map. Clearing the only differing field therefore produces a request that carries just the stored identity fields and changes nothing. The fragment cannot know about the empty-field rule, so the presenter should decide whether anything would be sent that differs from `info`.

I add a public `hasChanges(address, fax, email)` next to `getEnterpriseInfo`. It returns false when `info` is null. Otherwise it returns true if any of the three edited values is non-empty and not equal to the stored one. A small private static helper, `differs`, expresses that per-field rule once, so the three comparisons cannot drift apart. `hasChanges` mirrors exactly the `TextUtils.isEmpty` checks `changeInfo` uses when it fills the map. The method is public so the fragment can use the same rule later, but the fragment's current call keeps working unchanged.

In `changeInfo`, after the existing null check, a call to `hasChanges` that returns false calls `view.dismissLoading()` and returns before `setState` and the request. I dismiss rather than return silently because the success path also ends in `dismissLoading`. The view probably shows a loading indicator before it calls `changeInfo`, and leaving that up with no request in flight would stall the screen. The null-info return stays silent as it is today; that case is outside this task.

For freshness, I considered copying the submitted address, fax and email into `info` on success. I don't know that `EnterpriseViewBean` has setters, and the server may normalise what it stores. So the success branch instead calls `view.dismissLoading()` and then `loadEnterpriseInfo()`. That reuses the existing path. It sets the state back to DISPLAY, shows the reloaded values through `showEnterpriseInfo`, and stores them in `info` only when the reload's state is "1". A failed reload goes through `showStatusMessage` with the exp-and-message text and leaves the previous info in place, as the existing comment there already promises. The else branch gains braces because it now holds two statements. The non-"1" branch still reports exp through `showLoadError` and does not reload.

Two worked examples show the difference. Suppose `info` holds address "A", fax "F", email "E".

In the first, the user submits address "", fax "F", email "E". The fragment sees "A" versus "" as different and calls `changeInfo`. Today the map gets id through `agree_flag` plus fax "F" and email "E", the request goes out, and it changes nothing. With the new lines, `differs` is false for all three fields, so `dismissLoading` is called and no request is made.

In the second, the user submits address "B" and the server answers state "1". Today `info` still says "A", so submitting "B" again fires another request. With the new lines the success triggers a reload. Once it returns state "1", `info` holds whatever the server saved, presumably "B", and a repeat submission of "B" is skipped.

Some edge cases remain. Because `refresh` and the post-save reload both run `loadEnterpriseInfo`, two loads can overlap. Whichever succeeds last wins, and both read the same server state, so that is harmless. Comparisons use `TextUtils.equals`, so a null stored fax against a non-empty edit counts as a change. A stored value compared with an identical edit does not. The comments need mending in four places: the class header now mentions the skip and the reload, the `info` field comment mentions the reload, the `changeInfo` comment mentions the skip, and the inline comment in `onResult` now says success reloads info.

A test should pin down several things. With info loaded, `changeInfo` with all-empty or all-equal values calls `dismissLoading` and never calls `modifyAuthInfo`. A single differing non-empty field still sends the full map in the existing order. A "1" response triggers `getEnterpriseView` and then replaces `getEnterpriseInfo()`. A non-"1" response calls `showLoadError` with exp and does not reload. Finally, `hasChanges` returns false when nothing has been loaded yet.

@@ -3,8 +3,9 @@
  * BankService, and submits edits to address, fax and email, reporting every outcome to an
  * EnterpriseInfoView. The account, token and service are captured once in the constructor.
  * changeInfo depends on info, which is stored only by a successful loadEnterpriseInfo, so it does
- * nothing until one has completed. refresh starts both loads without waiting for either, so their
- * responses can arrive in any order.
+ * nothing until one has completed. It sends nothing when no non-empty edited field differs from
+ * info, and reloads info after a successful change. refresh starts both loads without waiting for
+ * either, so their responses can arrive in any order.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -28,7 +29,8 @@
     private ViewState state = ViewState.DISPLAY;
 
     /**
-     * Holds the last successful enterprise info and is the base for every change request.
+     * Holds the last successful enterprise info and is the base for every change request. It is
+     * reloaded after each successful change so later comparisons use the saved values.
      */
     private EnterpriseViewBean info;
 
@@ -51,11 +53,16 @@
 
     /**
      * Builds an ordered form map from the stored info plus the edited fields. Empty edited fields
-     * are left out rather than sent blank.
+     * are left out rather than sent blank. When nothing would change, no request is sent and the
+     * loading indicator is dismissed.
      */
     public void changeInfo(String address, String fax, String email) {
         Map<String, String> map = new LinkedHashMap<>();
         if (info == null) return;
+        if (!hasChanges(address, fax, email)) {
+            view.dismissLoading();
+            return;
+        }
 
         map.put("id", info.getId());
         // The sign entry is included only when the stored info has one.
@@ -83,12 +90,15 @@
 
             @Override
             public void onResult(@NonNull ChangeAuthInfoResponse changeAuthInfoResponse) {
-                // A state of "1" means the change succeeded; any other value reports exp through
+                // A state of "1" means the change succeeded and info is reloaded so later edits
+                // compare against the saved values; any other value reports exp through
                 // showLoadError.
                 if (!"1".equals(changeAuthInfoResponse.getState())) {
                     view.showLoadError(changeAuthInfoResponse.getExp());
-                } else
+                } else {
                     view.dismissLoading();
+                    loadEnterpriseInfo();
+                }
             }
         });
     }
@@ -121,6 +131,21 @@
     }
 
     /**
+     * Reports whether any non-empty edited field differs from the stored info. Empty fields are
+     * never sent, so they never count as a change. Returns false until info has been loaded.
+     */
+    public boolean hasChanges(String address, String fax, String email) {
+        if (info == null) return false;
+        return differs(info.getAddress(), address)
+                || differs(info.getFax(), fax)
+                || differs(info.getEmail(), email);
+    }
+
+    private static boolean differs(String stored, String edited) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(stored, edited);
+    }
+
+    /**
      * Called from refresh and again by the view when an e-signature user has been created.
      */
     public void loadUserDetail() {
